Every successful load hands its callback a copy of the decoded bitmap at full size, whatever the picture will be used for. A large photo that is only needed as a small share thumbnail therefore costs a full-size allocation, and it is reported as a failure when that allocation runs out of memory.

Make it possible to give a single load an upper bound, in pixels, on the longer side of the bitmap it delivers. Larger pictures should arrive shrunk with their proportions kept, and smaller ones should never be enlarged. Loads that set no bound must behave exactly as they do today.

Today onNewResultImpl has one way of producing the bitmap it delivers: it reads the config, falls back to ARGB_8888 when that is null, and calls bitmap.copy. The result always has the width and height of the decoded source. Nothing in the subscriber's fields or constructor lets whoever starts the load say that a smaller picture would do.

That matters because the copy is a second full allocation made while the pipeline's own bitmap is still alive. A 4000 by 3000 picture in ARGB_8888 needs 48,000,000 bytes for the copy alone. If that allocation throws OutOfMemoryError, the catch turns it into onFailure, so the user gets no image even where a thumbnail would have been enough. If it succeeds, the receiver holds far more pixels than it needs and probably has to shrink them itself, which costs yet another bitmap.

The limit belongs at the point where the copy is made, because that is the one moment a new bitmap has to be allocated anyway. Copying at full size and scaling afterwards would be simple, but it keeps the very allocation I want to avoid. Asking the pipeline to decode at a smaller size is the other obvious route. That would be set up on the request, outside this class, and would probably affect what the pipeline keeps cached for the same URI, so I prefer a limit that touches only the delivered bitmap. Scaling straight from the source through Bitmap.createScaledBitmap gives one small allocation for the result instead of one large one.

ImageLoader constructs the subscriber with itself, a listener and a URI, so that three-argument constructor has to stay. It will delegate to a new one that also takes maxSide, passing NO_LIMIT, which is 0. I treat any value of zero or less as no limit, so the check is a single comparison and a load can never fail because of an odd setting. No existing construction asks for a limit, so nothing changes until the loader passes one. BitmapCopyTask also posts a bitmap on behalf of a subscriber; the limit does not reach the copy it posts, and whether it should is a question for that class.

With maxSide at 1000, the 4000 by 3000 picture goes from a 4000 by 3000 copy to a 1000 by 750 one, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limit takes the plain copy path and stays 800 by 600, since only a longer side strictly above the limit triggers scaling. A side of exactly 1000 is also left alone.

Very thin pictures need care. For 5000 by 3 with a limit of 1000, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 1000 by 1. I multiply as long before dividing so that a large limit cannot overflow. The longer side always comes out as exactly maxSide.

The delivered bitmap must never be the pipeline's own object. createScaledBitmap may return its source when nothing changes, but I only call it when the longer side really shrinks, so it has to build a new bitmap. One difference is worth stating: the plain copy is immutable, while a scaled one may be mutable, so the comment that promises immutability has to be narrowed. The scaling call stays inside the same try, so a RuntimeException or OutOfMemoryError from it still reaches onFailure with its cause, and the null check after it still applies.

A test should pin down that the three-argument constructor delivers the source's dimensions, that 4000 by 3000 under 1000 gives 1000 by 750, that a picture at or under the limit keeps its size, that 5000 by 3 gives 1000 by 1, and that the delivered object is never the source. Scaling with filtering takes more work than a plain copy, so before large pictures use the limit it still has to be checked that this callback runs off the main thread.

@@ -2,7 +2,9 @@
  * Receives Fresco's decoded-bitmap results for one URI and turns them into ImageLoadCallback
  * calls. Cancellation and failure are forwarded at once, failure with the data source's cause when
  * there is a data source. A usable bitmap is copied, and the copy is posted to the main thread
- * through the loader. With a null callback, no callback method is ever called.
+ * through the loader. The copy has the size of the original unless a limit for its longer side is
+ * given and exceeded; it is then scaled down to that limit. With a null callback, no callback
+ * method is ever called.
  */
 package com.iqiyi.mall.rainbow.util.imgshare;
 
@@ -20,11 +22,21 @@
     final ImageLoader.ImageLoadCallback callback;
     final ImageLoader loader;
     final Uri uri;
+    // Longest side in pixels the delivered copy may have; zero or less means no limit.
+    final int maxSide;
+
+    static final int NO_LIMIT = 0;
 
     ImageSubscriber(ImageLoader loader, ImageLoader.ImageLoadCallback callback, Uri uri) {
+        this(loader, callback, uri, NO_LIMIT);
+    }
+
+    ImageSubscriber(ImageLoader loader, ImageLoader.ImageLoadCallback callback, Uri uri,
+                    int maxSide) {
         this.loader = loader;
         this.callback = callback;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -71,12 +83,10 @@
 
         // copy before returning, the pipeline may recycle the original once this method returns
         Bitmap copy;
-        // Bitmap.getConfig can return null for some formats, so the copy falls back to ARGB_8888;
-        // the copy is immutable. An OutOfMemoryError during the copy is caught and reported as a
-        // failure instead of ending the process.
+        // An OutOfMemoryError during the copy is caught and reported as a failure instead of
+        // ending the process.
         try {
-            Bitmap.Config config = bitmap.getConfig();
-            copy = bitmap.copy(null != config ? config : Bitmap.Config.ARGB_8888, false);
+            copy = copyWithinLimit(bitmap);
         } catch (RuntimeException | OutOfMemoryError e) {
             callback.onFailure(uri, e);
             return;
@@ -90,4 +100,22 @@
         // Only the copy leaves this method, so the callback never holds the pipeline's own bitmap.
         loader.postCallback(copy, uri, callback);
     }
+
+    // Always makes a new bitmap, never returns the given one. A scaled copy may be mutable, a
+    // full-size copy is immutable.
+    private Bitmap copyWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > NO_LIMIT && longer > maxSide) {
+            // The shorter side of a very thin picture could round down to 0, which is not allowed.
+            int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longer);
+            int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longer);
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        // Bitmap.getConfig can return null for some formats, so the copy falls back to ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(null != config ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
